When an upload fails, the user-facing wording is poor or absent. A listener receives an exception reading like "errorCode:413,errorMsg:File too large", or "errorMsg:null" when no message came. Screens that wait for the posted result get only the number, because the message is dropped.

Failed uploads should produce one readable English sentence naming the file (not its folders), the error code and the reason when there is one. Listeners and posted results should both carry the same sentence, so any screen can display it. Successful uploads, error codes and existing result data stay as they are.

A failed upload arrives in onFailure with an error code and a message, and leaves by two routes. The listener gets an Exception whose message is glued together from field labels, and the posted Result gets the target, a false flag, a null fid, the path and the code. The first route has text that reads like a log line. The second has no text at all, since error_msg never reaches the Result constructor.

The second gap matters more, because several screens take the posted Result in an onUploadResult method rather than passing a listener. From there they can branch on the code, but they cannot say why the upload failed, even though the handler had the reason in hand a moment earlier. The listener route is used too, by the wallpaper screen and the upload task, so improving only one side would leave the two telling different stories about the same failure.

Take code 413 with the message "File too large" and the path "/storage/emulated/0/Pictures/photo.jpg". Today the listener's exception says "errorCode:413,errorMsg:File too large", and the Result carries 413 and the path with no reason. With the new wording both carry "Could not upload photo.jpg (error 413): File too large". That is a sentence a screen can put in a toast without taking it apart first.

The second case is a failure with no message, say code -1, a null error_msg and an empty path. String concatenation turns the null into the word itself, so the listener now sees "errorCode:-1,errorMsg:null". I want "Could not upload the file (error -1)" instead. A reason made only of spaces should behave the same way, so I trim it first and leave out the colon together with the reason when nothing remains.

I put the code before the reason on purpose. The reason is free text from outside this class and may already end in a full stop or an exclamation mark. If the code followed it in brackets, the result could read "File too large. (error 413)", and I would have to start stripping punctuation. With the reason last, whatever punctuation it brings closes the sentence naturally.

The file name helps when more than one upload is running, since a bare "upload failed" does not tell the user which picture to try again. The full path would be the wrong thing to show: it is long and exposes device folders that mean nothing to the reader. java.io.File.getName gives the last segment and copes with a trailing separator. For a path that is only "/" it returns an empty string, so that case needs the same general wording as an empty path.

Each screen could instead build its own sentence from the code and the message, which would mean passing the raw error_msg along in Result. That keeps the handler neutral but repeats the wording and the null handling at every receiver, and the listener would still get the label-style string. Composing the text once in onFailure, before either route runs, guarantees that both see the same thing. The cost is a fixed English sentence in a class that has no access to string resources here. A screen that wants a translated text can still choose one from errorCode, which stays on the Result.

For the Result I prefer a new field, failureText, filled by an additional constructor. The five-argument constructor keeps its signature and its behaviour, and the new one delegates to it and then sets the text. Code that reads fid, filePath or errorCode therefore sees what it sees today. On success nothing sets the field, so it stays null, and the field's comment should say so, because a screen might otherwise display it without looking at the outcome. The comment above the constructors claims that the error code is the last argument in both of them. That stops being true with a third, so it has to be reworded.

The one visible difference for existing code is the message of the exception handed to onFail. It is still a plain Exception and it still contains the code, but the "errorCode:" and "errorMsg:" labels are gone. Anything that searches the message for those labels would stop matching. I think that is unlikely, since the string was probably only logged or shown, but the two listener implementations should be checked for it. I also want the interface to state what the message now is, so that an implementer knows it is fit for display.

The order of events in onFailure does not need to move. The listener is still called first when there is one, and the Result is posted afterwards in every case. The text is built ahead of the null check on the listener because the Result needs it even when nobody passed a listener. Progress reporting has no failure wording in it, so I leave it alone.

A test should pin the exact sentence for the 413 example and check that the exception message equals the failureText of the posted Result. It should also cover a null reason, a reason of spaces, an empty path and the path "/", each of which must avoid the word "null", a dangling colon or a gap where the name belongs. A last check is that a handler without a listener still posts a Result carrying the text, and that a successful Result has a null failureText.

@@ -4,6 +4,8 @@
  * from the reply's "fid" field.
  */
 package com.lanvalix.net.handler;
+
+import java.io.File;
 
 import json.JsonNode;
 
@@ -25,6 +27,10 @@
 
         void onSuccess(String fid, String filePath);
 
+        /**
+         * The message of e is worded for display. It names the file, the error code and, when there
+         * is one, the reason. The posted Result carries the same text.
+         */
         void onFail(Throwable e);
 
         void onProcess(float present);
@@ -58,13 +64,14 @@
 
     @Override
     public void onFailure(int error_code, String error_msg) {
+        String failureText = uploadFailureText(filePath, error_code, error_msg);
         UploadListener listener = this.listener;
         if (null != listener) {
-            // The listener gets the error code and message wrapped in an Exception. The posted
-            // Result keeps a null fid along with the code.
-            listener.onFail(new Exception("errorCode:" + error_code + ",errorMsg:" + error_msg));
+            // The listener gets the failure text wrapped in an Exception. The posted Result carries
+            // the same text, and keeps a null fid along with the code.
+            listener.onFail(new Exception(failureText));
         }
-        new Result(target, false, null, filePath, error_code).post();
+        new Result(target, false, null, filePath, error_code, failureText).post();
     }
 
     @Override
@@ -74,6 +81,35 @@
             listener.onProcess(totalLen);
         }
         new Progress(target, totalLen, filePath).post();
+    }
+
+    /**
+     * Words a failed upload for display, for example
+     * "Could not upload photo.jpg (error 413): File too large".
+     * The reason comes last because it is free text and may bring its own punctuation. A blank
+     * reason is left out together with the colon.
+     */
+    private static String uploadFailureText(String filePath, int errorCode, String reason) {
+        StringBuilder text = new StringBuilder("Could not upload ");
+        text.append(uploadFileName(filePath));
+        text.append(" (error ").append(errorCode).append(")");
+        String trimmedReason = null == reason ? "" : reason.trim();
+        if (!CommonUtils.isEmpty(trimmedReason)) {
+            text.append(": ").append(trimmedReason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The last segment of the path, so that the text does not show the folders of the device.
+     * Falls back to a general wording when the path is empty or has no last segment.
+     */
+    private static String uploadFileName(String filePath) {
+        if (CommonUtils.isEmpty(filePath)) {
+            return "the file";
+        }
+        String name = new File(filePath).getName();
+        return CommonUtils.isEmpty(name) ? "the file" : name;
     }
 
     public static class Progress extends BaseResult {
@@ -94,12 +130,24 @@
         public String filePath;
 
         /**
-         * In both constructors fid comes before path, and the error code is the last argument.
+         * What went wrong, worded for display. Null when the upload succeeded.
+         */
+        public String failureText;
+
+        /**
+         * In every constructor fid comes before path. The error code is the last argument, except
+         * where the failure text follows it.
          */
         public Result(Object tag, boolean flag, String fid, String path, int errorCode) {
             super(tag, flag, errorCode);
             this.fid = fid;
             this.filePath = path;
+        }
+
+        public Result(Object tag, boolean flag, String fid, String path, int errorCode,
+                      String failureText) {
+            this(tag, flag, fid, path, errorCode);
+            this.failureText = failureText;
         }
 
         public Result(Object tag, boolean flag, String fid, int errorCode) {
